Mini-app pages can send `params` with `navigateTo` and `redirectTo`, but the values never reach the page that opens, so pages have to build query strings by hand. Make both calls deliver them in the query of the page's route, escaped, with nested objects and arrays as JSON text and null values left out. Any query already in the url must survive and win when a name clashes. An in-page anchor must stay at the end. Requests without `params`, and `navigateTo` requests without a url, must open exactly what they open today.

The request JSON for `navigateTo` has a place for `params`, and the method does read it: `navigateParam.getParams()` lands in the `params` field right after the Gson parse. But the url is worked out without it. The lines that prepare the address only look at the index URL and a leading slash, so a request with `params` opens the same address as one without.

`redirectTo` is in a worse position. It takes `url` and `config` out of the JSON object and never asks for `params` at all. Both branches that load a page, the one with an index URL and the one for the local `dist/index.html`, build their address from `redirectUrl` alone.

The natural carrier is the query of the route. `redirectTo` puts the route into the hash of the local page, so a page script can read a query there without any new native call. The alternative would be to keep the values natively and hand them over through a callback, but that needs agreement on timing and on a new call from JavaScript. A query needs neither, and it stays with the address if the page reloads.

For the values I go to the raw JSON rather than the `Params` object that Gson fills. `Params` is a typed class, and Gson drops any key for which the class has no field, so arbitrary names such as `k1` probably do not survive there. `optJSONObject("params")` gives me every key that was sent, and gives null when the entry is missing or is not an object. The `params` field keeps being set as it is now, in case something reads it.

Take `navigateTo` with url `/wd/osf` and params `{"k1":"v1"}`, and an index URL of `base/`. Under the present lines the slash is stripped and the result is `base/wd/osf`, with `k1` gone. With the change the url first becomes `/wd/osf?k1=v1`, then goes through the same slash handling, and ends as `base/wd/osf?k1=v1`. I join the values on before the prefix step so that a question mark inside the index URL cannot be mistaken for the route's own query.

For `redirectTo` with url `/detail` and params `{"id":7}` and no index URL, the address ends today in `index.html#/detail`. It will end in `index.html#/detail?id=7`. With an index URL of `http-base/` the same request loads `http-base/detail` today and will load `http-base/detail?id=7`.

The empty url in `redirectTo` needs care. The local branch replaces an empty url by `/` while it builds the string. If I joined the params first, the url would no longer be empty, the replacement would not happen, and the address would end in `#?id=7`, which is no route. So the default is chosen first and the params are joined to that, which gives `#/?id=7`. For `navigateTo` I leave a missing or empty url entirely alone, since such a request names no page to carry values to.

Urls that already have a query are common, because writing one by hand is the only way to pass values now. If the route has a question mark I continue with an ampersand, and if it already ends in a question mark or an ampersand I add no separator. For a name that occurs in both places I keep the url's value and skip the one from `params`. Sending both would leave the page to choose, and some routers turn a repeated name into an array. It also protects pages that repeat the same values in both places today.

A hash in the url can mean two things. When it is followed by a slash it starts a route, as in the local page, and the query belongs after it. Otherwise it is an anchor inside the page, and a query written after it would become part of the anchor. So I look at the last hash: an anchor is set aside and put back at the end. With url `/detail?id=7#top` and params `{"id":8,"tab":"info"}` the result is `/detail?id=7&tab=info#top`. A fragment that starts with an exclamation mark counts as an anchor under this rule, which I accept because the default route built here starts with a slash.

Names and values have to be escaped, or a value with an ampersand would split into two entries. I prefer `Uri.encode` to `URLEncoder`, since the latter writes a space as a plus sign and `decodeURIComponent` in the page does not turn that back. A value of `a b&c` becomes `a%20b%26c`. For the comparison of names I decode those in the url, so an escaped name still matches its plain spelling.

Not every value is a string. `optString` turns a number into its text and an object or array into its JSON text, which the page can parse again after decoding. A JSON null has no sensible spelling in a query, and the word null would look like a real string, so such entries are left out. If that leaves nothing to send, the url comes back untouched, without a stray question mark.

Error handling follows what is already there. `redirectTo` already works inside a `try` for `JSONException`, so it only gains a read that cannot throw. `navigateTo` parses the text a second time with `JSONObject`, and if that should fail where Gson succeeded, the stack trace is printed and the page opens with the url as given. That is today's result, so the worst case is no regression.

One thing still has to be checked outside these methods. `AcWeEngine.startWidget` takes the url as a plain string together with the config, and it probably places it in a page address. If it ever treats that string as a file path, a question mark would matter. Hand-written queries would run into the same thing already, so I do not expect trouble, but it deserves a look.

Tests should pin the address that comes out, not the helper. I want `navigateTo` with and without `params`, with and without an index URL, and one request with a missing url. For `redirectTo` I want the local route, the empty url that gives `#/?id=7`, and the index URL branch. Then come the url cases: an existing query, a clashing name, an anchor, a route after a hash, a space and ampersand in a value, an array, and a lone null. Any test of `navigateTo` that passes `params` and compares the whole url will need the longer address.

@@ -11,6 +11,7 @@
 package com.melverio.engine.plugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +81,8 @@
     @CorWeEngineAPI
     public boolean navigateTo(String[] parm) {
         // parm must hold at least one entry: the JSON described on NavigateParam, for example
-        // {"url":"/wd/osf","config":{...}}. The parsed request and its params are kept in the
-        // fields.
+        // {"url":"/wd/osf","params":{"k1":"v1"},"config":{...}}. The parsed request and its params
+        // are kept in the fields.
         navigateParam = new Gson().fromJson(parm[0], NavigateParam.class);
         params = navigateParam.getParams();
         // A missing config is replaced by an empty ConfigBean, so startWidget always gets a
@@ -87,9 +91,20 @@
            NavigateParam.ConfigBean configBean =new NavigateParam.ConfigBean();
            navigateParam.setConfig(configBean);
         }
+        // The opened page receives the params in the query of its url: "/wd/osf" with
+        // {"k1":"v1"} becomes "/wd/osf?k1=v1". They are read from the raw JSON, so every key
+        // arrives whatever fields Params declares. A request without a url is left as it is.
+        if(!TextUtils.isEmpty(navigateParam.url)){
+            try {
+                JSONObject request = new JSONObject(parm[0]);
+                navigateParam.url = appendParams(navigateParam.url, request.optJSONObject("params"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // When an index URL is set, one leading slash is stripped before the index URL is
-        // prefixed: index "base/" and url "/wd/osf" give "base/wd/osf". Without an index URL, the
-        // url passes through unchanged.
+        // prefixed: index "base/" and url "/wd/osf" give "base/wd/osf". Without an index URL,
+        // nothing is prefixed.
         if(!(TextUtils.isEmpty(AcWeEngine.getInstance().getIndexUrl()))){
             if((!TextUtils.isEmpty(navigateParam.url))&&navigateParam.url.indexOf("/")==0){
                  navigateParam.url = navigateParam.url.substring(1,navigateParam.url.length());
@@ -113,6 +128,9 @@
                 // null.
                 String redirectUrl = jsonObject.optString("url");
                 JSONObject config = jsonObject.optJSONObject("config");
+                // Null when params is missing or is not a JSON object; appendParams then returns
+                // the url unchanged.
+                JSONObject redirectParams = jsonObject.optJSONObject("params");
                 // The toolbar title changes only when config has a non-empty
                 // navigationBarTitleText; otherwise the current title stays.
                 String navigationBarTitleText = config != null ? config.optString("navigationBarTitleText") : "";
@@ -127,13 +145,18 @@
                         if(redirectUrl.indexOf("/")==0){
                             redirectUrl = redirectUrl.substring(1,redirectUrl.length());
                         }
+                        // The params join the route before the index URL is prefixed, so a query
+                        // inside the index URL is not taken for the route's own.
+                        redirectUrl = appendParams(redirectUrl, redirectParams);
                         mContext.mWebWindow.getEBrowserView().loadUrl(AcWeEngine.getInstance().getIndexUrl()+redirectUrl);
                     }
                 }else{
                     // Without an index URL, the route goes into the hash of the mini-app's local
                     // dist/index.html. A url of "/detail" ends the string with index.html#/detail,
-                    // and an empty url ends it with #/.
-                    String widgetPathStr = "file:///"+ ACDataService.getMicroAppFullPath(AcWeEngine.getInstance().getAppId(), AcWeEngine.getInstance().getVersion()) +File.separator+"dist/index.html"+"#"+(!TextUtils.isEmpty(redirectUrl)?redirectUrl:"/");
+                    // and an empty url ends it with #/. The params follow the route, so "/detail"
+                    // with {"id":7} ends it with #/detail?id=7, and an empty url with #/?id=7.
+                    String route = appendParams(!TextUtils.isEmpty(redirectUrl)?redirectUrl:"/", redirectParams);
+                    String widgetPathStr = "file:///"+ ACDataService.getMicroAppFullPath(AcWeEngine.getInstance().getAppId(), AcWeEngine.getInstance().getVersion()) +File.separator+"dist/index.html"+"#"+route;
                     mContext.mWebWindow.getEBrowserView().clearHistory();
                     mContext.mWebWindow.getEBrowserView().loadUrl(widgetPathStr);
                 }
@@ -142,6 +165,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the params of a navigation request to the query of url, which must not be null. A
+     * query that url already has is continued, and a name it already contains keeps the value
+     * from url. "#/" starts a route, so the query goes behind it; any other last fragment is an
+     * anchor and stays at the end: "/detail?id=7#top" with {"id":8,"tab":"info"} gives
+     * "/detail?id=7&tab=info#top".
+     */
+    private String appendParams(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        String target = url;
+        String anchor = "";
+        int hash = url.lastIndexOf("#");
+        if (hash >= 0 && !url.startsWith("#/", hash)) {
+            target = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        // Only a "?" behind the last remaining "#" belongs to the route.
+        int queryStart = target.indexOf("?", target.lastIndexOf("#") + 1);
+        String ownQuery = queryStart < 0 ? "" : target.substring(queryStart + 1);
+        String query = buildQuery(params, getQueryNames(ownQuery));
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + anchor;
+    }
+
+    /**
+     * Writes params as name=value pairs joined by "&", leaving out null values and the names in
+     * skippedNames. Objects and arrays are sent as their JSON text. Uri.encode writes a space as
+     * %20, which decodeURIComponent in the page can read back.
+     */
+    private String buildQuery(JSONObject params, Set<String> skippedNames) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key) || skippedNames.contains(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(params.optString(key)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the decoded names of a query string given without its leading "?".
+     */
+    private Set<String> getQueryNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            names.add(Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)));
+        }
+        return names;
     }
 
     /**
